After a user claims every promotion with the one-key button, the coupon list on screen is stale until it is reloaded. Today `CouponApi` offers the claim and the list fetch only as two unrelated calls, so each screen has to start the reload itself from inside its claim callback. We want a way to ask for a one-key claim and, if the claim succeeds, have one page of coupons for a given use status reloaded automatically. The claim result and the reloaded page should go to separate callbacks. A failed claim must not trigger a reload, and the existing one-key call must behave exactly as it does now.

Today `submitOneKey` sends the whole `OneKeyRequest` to `receiveAllPromotions` and composes it with `CommonTransformer<BResponse>`. It subscribes a `CommonObserver` whose `onNext` compares `value.getCode()` with `Constans.HTTP_SUCCESS_CODE` and calls `onSuccess` or `onFailure` on the one callback. `getCouponList` is a separate request to `getUserCouponInfo(useCouponStatus, pageIndex)` with the same dispatch. Nothing in the class links the two. A screen that wants fresh coupons after claiming has to nest a `getCouponList` call inside its own claim `onSuccess`, and every screen with a one-key button would repeat that.

I want a public entry point that takes the claim request, the use status and page to reload, and two callbacks. One callback gets the claim outcome and the other gets the reloaded page. I keep them apart on purpose. `ResponseCallback` is used with type arguments elsewhere, for example `ResponseCallback<CouponResponse>` for the list and `ResponseCallback<ProNewCouponResponse>` for gift-bag coupons. Handing a `BResponse` claim failure to a callback typed for `CouponResponse` would probably fail at run time on the generic bridge cast. With two callbacks, each one only ever sees the kind of response it is declared for.

I don't want a second copy of the `receiveAllPromotions` subscription. So the subscription moves into one private method. It takes the claim callback, an optional list callback, and the status and page to reload. `submitOneKey` keeps its null check and its message and then calls that method with no list callback, so its behaviour does not change: same request, same transformer, same observer on `YHApplication.getInstance()`, same success test. The new public method checks that both callbacks are present and throws the same `RuntimeException` text before any request goes out, as the class comment promises for every call. It then calls the private method with the list callback set.

Inside the shared `onNext`, a success code first calls `claimCallBack.onSuccess(value)`. Then, only if a list callback was given, it calls `getCouponList(useCouponStatus, pageIndex, listCallBack)`. I write it as `CouponApi.this.getCouponList` because the call sits inside an anonymous `CommonObserver` subclass. That makes the target unambiguous even if the observer type ever gains a member with that name. Reusing `getCouponList` means the reload follows exactly the path a screen already uses, including its transformer and its success/failure split. A non-success claim code goes only to `claimCallBack.onFailure` and never starts a reload.

Some edge cases. The claim callback runs before the reload starts, so if it throws, no reload is sent. I accept that: it matches the order a screen would use by hand. A null code still throws inside `onNext`, as the existing comment on `fetchNewCoupon` describes for these observers. This feature leaves that alone. `useCouponStatus` and `pageIndex` are passed through without a range check, just as `getCouponList` already documents. Errors and completion still go through `CommonObserver`'s own handling, because only `onNext` is overridden.

Take a claim whose reply carries `Constans.HTTP_SUCCESS_CODE`, with status 0 and page 1. Today the caller gets `onSuccess(BResponse)` and nothing else happens. With the new method, the claim callback gets `onSuccess(BResponse)`, then a `getUserCouponInfo(0, 1)` request goes out, and its `CouponResponse` arrives at the list callback's `onSuccess` or `onFailure` depending on its own code. If the claim reply has any other code, the claim callback gets `onFailure(BResponse)` and no list request is made. That is the same as a plain `submitOneKey` failure today.

Besides the new method and the private helper, the file header needs a sentence about the chained reload, so the class summary stays accurate. The `submitOneKey` javadoc stays true because the request is still passed through unchanged and answered with a plain `BResponse`.

A test should check four things. A successful claim calls the claim callback and then issues exactly one list request with the given status and page. A failed claim issues no list request. A null claim callback or a null list callback throws before `receiveAllPromotions` is reached. Plain `submitOneKey` never calls `getUserCouponInfo`.

@@ -4,7 +4,8 @@
  * BaseRepository, composes it with CommonTransformer, and subscribes a CommonObserver built on the
  * application instance. Only onNext is overridden, so all other observer callbacks keep
  * CommonObserver's behavior. onNext sends a response whose code equals Constans.HTTP_SUCCESS_CODE
- * to onSuccess and anything else to onFailure.
+ * to onSuccess and anything else to onFailure. A one-key claim can also be chained to a reload of
+ * one page of the user's coupons, which is requested only after the claim succeeds.
  */
 package unnamed;
 
@@ -52,19 +53,20 @@
         if (nrCallBack == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        getApiService().receiveAllPromotions(request)
-                .compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
+        claimAll(request, nrCallBack, 0, 0, null);
+    }
 
-                    @Override
-                    public void onNext(BResponse value) {
-                        if(value.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            nrCallBack.onSuccess(value);
-                        }else {
-                            nrCallBack.onFailure(value);
-                        }
-                    }
-                });
+    /**
+     * Claims all promotions like submitOneKey and, when the claim succeeds, reloads one page of the
+     * user's coupons. The claim result goes to claimCallBack; the reloaded page goes to
+     * listCallBack. A failed claim reloads nothing.
+     */
+    public void submitOneKeyAndReload(OneKeyRequest request, int useCouponStatus, int pageIndex,
+                                      ResponseCallback claimCallBack, ResponseCallback listCallBack) {
+        if (claimCallBack == null || listCallBack == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        claimAll(request, claimCallBack, useCouponStatus, pageIndex, listCallBack);
     }
 
     /**
@@ -89,4 +91,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the one-key claim. On a success code the claim callback is told first; then, if
+     * listCallBack is not null, the given coupon page is reloaded into it.
+     */
+    private void claimAll(OneKeyRequest request, ResponseCallback claimCallBack,
+                          int useCouponStatus, int pageIndex, ResponseCallback listCallBack) {
+        getApiService().receiveAllPromotions(request)
+                .compose(new CommonTransformer<BResponse>())
+                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
+
+                    @Override
+                    public void onNext(BResponse value) {
+                        if(value.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                            claimCallBack.onSuccess(value);
+                            if (listCallBack != null) {
+                                CouponApi.this.getCouponList(useCouponStatus, pageIndex, listCallBack);
+                            }
+                        }else {
+                            claimCallBack.onFailure(value);
+                        }
+                    }
+                });
+    }
 }
